A cell knows where it starts and how many rows and columns it spans, but it cannot say which positions its merged block takes up. Anyone who needs the block's last row or column, or whether a given position falls inside it, must redo the span arithmetic. Let a cell answer these questions itself, without changing its existing state or behaviour.

A cell keeps its span as two plain counts, rowSpan and colSpan, both starting at 1, and the comment on them explains that 2 and 3 merge a 2-by-3 block from (row, col). That sentence is the only place where the meaning of the block is written down. The class hands out the raw numbers and leaves the rest to whoever reads them, so the rule that the last row is the start plus the span minus one has to be repeated by each reader, and the minus one is easy to lose.

Take a cell at row 4, column 2 with rowSpan 2 and colSpan 3. Today, asking whether position (5, 4) belongs to it by comparing the start indexes says no, although the merged block does include it. With the new methods lastRow() gives 5, lastCol() gives 4 and covers(5, 4) is true, while covers(6, 2) and covers(4, 5) are false, being one step past the bottom and right edges. A cell at the same place with untouched spans ends at row 4 and column 2 and covers only (4, 2).

I compute the answers on demand and do not store end indexes as fields. Row, column and spans each change through their own setters, so a stored end would have to be refreshed in every one of them, and it would also enlarge the serialized state. I also avoid a get or is prefix on purpose: if a cell is ever turned into JSON by a property-based serializer, a derived getter would show up as a new property, possibly one with no setter to read it back. Plain method names keep the output as it is, and the Javadoc says why.

The one judgement call is a span below 1. The setters accept any int, and the report cell conversion copies the column span over from a calculated value, which could probably be 0 when nothing was filled in. Taken literally, a colSpan of 0 at column 2 would end the block at column 1, before it begins, and the cell would not even cover its own position. I therefore count anything below 1 as 1 in these methods only. getRowSpan and getColSpan keep returning exactly what was set, so the spans sent to the sheet are unaffected.

The comment on the span fields should point to the new methods, so that the next reader finds them before doing the sum by hand. Nothing existing changes its result, so callers need no adjustment. A test should pin down the default single cell, all four corners of the 2-by-3 block, the positions just outside each edge including the row above and the column to the left, and a zero span covering only its own position. It is also worth moving a cell after asking once, to show that the answer follows the current indexes.

@@ -26,7 +26,8 @@
     private int col;
     /**
      * Spans start at 1, so a cell covers only itself until set. setCellSpan sends them as rs and
-     * cs; for example, rowSpan 2 and colSpan 3 merge a 2-by-3 block from (row, col).
+     * cs; for example, rowSpan 2 and colSpan 3 merge a 2-by-3 block from (row, col). lastRow,
+     * lastCol and covers work out the extent of that block.
      */
     private int rowSpan = 1;
     private int colSpan = 1;
@@ -101,6 +102,31 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Last row of the block this cell takes up, in the same indexes as row. A span below 1 counts
+     * as 1, so the block never ends before the cell itself. There is no get prefix, so that
+     * serializers working on properties do not pick up this derived value.
+     */
+    public int lastRow() {
+        return row + Math.max(rowSpan, 1) - 1;
+    }
+
+    /**
+     * Last column of the block this cell takes up, by the same rules as lastRow.
+     */
+    public int lastCol() {
+        return col + Math.max(colSpan, 1) - 1;
+    }
+
+    /**
+     * Tells whether the given position lies in the block this cell takes up, edges included. For
+     * example, a cell at (4, 2) with rowSpan 2 and colSpan 3 covers (5, 4) but not (6, 2).
+     */
+    public boolean covers(int row, int col) {
+        return row >= this.row && row <= lastRow()
+                && col >= this.col && col <= lastCol();
+    }
+
     public Object getValue() {
         return value;
     }
